The batch add-record response carries success, failure and total counts, but each can only be overwritten on its own. Code that works through a batch has to keep its own tallies and remember to set all three, and a forgotten total silently reads 0. Let the response tally outcomes as they occur, singly or for a group, with the total kept in step. Existing setters must behave as before.

The three counts are plain ints with independent setters. setFailNum and setTotalNum each assign one field and touch nothing else, and the comment above the fields says outright that nothing ties totalNum to the other two. Whoever fills this response therefore needs local counters, a sum, and three separate calls at the end. If one call is missed, the object still looks valid, because a count that was never set reads 0.

Take a batch of three SKUs where two are recorded and one fails. Today, setSuccessNum(2) followed by setFailNum(1) leaves totalNum at 0 unless the caller also passes 3 to setTotalNum. With tallying on the response itself, two calls to countSuccess and one to countFail give 2, 1 and 3. A caller that handles the batch in parts can use addCounts: addCounts(4, 1) and then addCounts(3, 0) on a fresh response give 7, 1 and 8.

I could instead make setSuccessNum and setFailNum recompute the total, or derive it in its getter. Either would change what present callers get: a total set on purpose to something other than the sum, for example the size of a batch still in progress, would be lost. The service method dealSkuBatchDealRecordAdd returns this type, and its implementation probably uses the setters, so they have to stay plain assignments. New methods beside them are purely additive. I also keep their names clear of the get, set and is prefixes, since the response is probably serialized by bean property and an extra property would alter what clients receive.

The point that needs care is mixing the two styles. The tally methods raise the total by the same amount as the outcome, whatever the total held before. After setTotalNum(10), addCounts(4, 1) gives a total of 15, not 10. Recomputing the total as the sum would turn that 10 into 5, discarding a value the caller set explicitly, which I like less. So I keep the increment and say in the method comment that a total set in advance is raised further. Negative arguments simply lower the counts; the setters do not check their input either, so I add no check here. The comment on the fields must change as well, because its claim that nothing ties the total to the other counts stops being true.

A test should start from a new response and pin 2, 1 and 3 for the single-outcome case, and 7, 1 and 8 for the two grouped calls. It should also check that addCounts(0, 0) changes nothing, that a total of 10 set beforehand becomes 15 after addCounts(4, 1), and that setSuccessNum or setFailNum alone still leaves the total where it was. That last check protects existing callers from a later attempt to link the setters.

@@ -13,8 +13,9 @@
     private String batchNo;
     private Long batchTaskId;
     /**
-     * The three counts are primitive ints, so they read 0 until set, and nothing here ties
-     * totalNum to successNum plus failNum.
+     * The three counts are primitive ints, so they read 0 until set or counted. The setters do not
+     * tie totalNum to successNum plus failNum; countSuccess, countFail and addCounts raise
+     * totalNum together with the outcome they count.
      */
     private int successNum;
     private int failNum;
@@ -58,6 +59,30 @@
 
     public void setTotalNum(final int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Counts one more SKU that was recorded, in successNum and totalNum alike.
+     */
+    public void countSuccess() {
+        this.addCounts(1, 0);
+    }
+
+    /**
+     * Counts one more SKU that failed, in failNum and totalNum alike.
+     */
+    public void countFail() {
+        this.addCounts(0, 1);
+    }
+
+    /**
+     * Adds the outcome of a part of the batch to the counts held so far. totalNum grows by the sum
+     * of both arguments, so a total set in advance with setTotalNum is raised further.
+     */
+    public void addCounts(final int successNum, final int failNum) {
+        this.successNum += successNum;
+        this.failNum += failNum;
+        this.totalNum += successNum + failNum;
     }
 
     /**
